Every call to enableDownloadListener on the same DownloadsViewModel registers another download listener and starts another collector of the download list. The downloads screen makes that call whenever it enters composition, so repeat visits multiply the sorting, the state events and the list preparations for each change. However often the call is made, there should be one registered listener and one active collector, while each visit still prepares the list again. Asking for the list directly should not start a second active collector either. Replacing the state and emitting it should also become a single operation instead of three hand-written copies.

The trouble starts in enableDownloadListener. It launches a coroutine that calls addListener on the download service, then getDownloadList, then prepareDownloadList, and nothing records that the first two have already happened. getDownloadList in turn launches a fresh collector of downloadsSharedFlow on every call. Each of those collectors lives until viewModelScope is cancelled or the flow ends, so a collector from an earlier call is still running when the next one starts.

This matters because of how the screen uses the class. DownloadsScreen calls enableDownloadListener from a LaunchedEffect keyed on the view model, and that effect runs each time the screen enters composition. A view model normally outlives a composition, for instance when the user navigates forward and then comes back, so the same instance probably receives the call many times.

Take a user who opens the screen, leaves it and returns twice, all on one DownloadsViewModel. Under the present lines that makes three addListener calls and three active collectors. If the flow then delivers one value with five downloads and status ordinal 6, each collector calls prepareDownloadList, sorts the five downloads and emits a state, so one value costs three preparations, three sorts and three list emissions, besides the loading emissions of the preparations. If the service also keeps every registered listener separately, it may put the same change on the flow more than once and multiply the work again, but that part still has to be checked. With the new lines the same three visits leave one registration and one collector, and that value causes one preparation, one sort and one list emission.

The simplest guard would be a flag at the top of enableDownloadListener that returns early on the second call. I reject it because a repeat call does something useful today: it prepares the list again, so a returning user sees fresh data. An early return would silently drop that refresh. The two setup steps therefore become safe to repeat, and prepareDownloadList stays unconditional at the end of the sequence.

Moving the call into init would also give a single registration, but then listening would begin as soon as the view model is constructed rather than when the screen asks for it. It would also leave the public enableDownloadListener either pointless or still able to duplicate the work. Fixing the screen instead would not help other callers, and the view model is the object that knows whether it is already listening.

Registration needs more than a plain check. addListener is called from a coroutine and probably suspends, so a second enableDownloadListener call can arrive while the first is still inside it. A Boolean set afterwards would let both calls through. A Boolean set beforehand would let the second call run on to its preparation before the listener is in place. Holding a Mutex around the check, the call and the assignment makes the second caller wait, find listenerRegistered true, and continue in the intended order.

listenerRegistered becomes true only after addListener returns. If the call throws or its coroutine is cancelled, the flag stays false, withLock releases the mutex, and a later call can try again. One assumption should be confirmed: the service must keep its listener for as long as the view model lives. If it can drop listeners by itself, today's repeated registration happens to repair that, and the flag would have to follow the service's own lifecycle instead.

For the collector I keep the Job rather than a second Boolean. The collector can finish when the flow ends, and a Boolean would then report a running collector that no longer exists. Checking isActive on downloadListJob covers the first call, when it is null, the repeat call, when it is active, and a restart after completion. No lock is needed there, because nothing suspends between the check and the assignment, and viewModelScope launches on the main dispatcher. getDownloadList is public, though, so its comment says that this argument covers calls made on that dispatcher.

The order inside enableDownloadListener has to survive. The comment there says that the list flow replays nothing, so the collector must start before the list is prepared. On a first call the sequence is unchanged: register, start the collector, prepare. On a repeat call the first two steps find their work done, and the preparation reaches the collector that is already active. getDownloadList remains a public suspend function that returns without waiting for a list, so its signature does not change.

While reworking this path I also want one way to publish a state. The loading write in prepareDownloadList and the empty and non-empty branches of the collector each assign state and then emit it on stateEvents. Both steps are needed every time, because the state property and the shared events must agree, and a fourth writer could easily forget one of them. A small publish function that takes the new DownloadsUiState does both, in the same order as now. It emits the value it has just assigned, so subscribers receive the same object that the property holds.

The two branches must keep their different contents. For an empty list, the state is a copy that sets isLoading to false and isEmpty to true and keeps the previous downloadStatus. With a previous status S and an empty value carrying status T, both the present and the new lines publish S. A non-empty list still builds a new DownloadsUiState with the incoming status and the reversed DownloadComparator order. Making the two branches consistent would change what the screen shows, and that is a separate decision.

A test should use a fake download manager that counts addListener and prepareDownloadList calls and exposes a flow it controls. Three calls to enableDownloadListener should give one registration and three preparations, and one value whose status ordinal is neither 0 nor 6 should then give a single list emission. A second case should hold addListener suspended, call enableDownloadListener again, release it, and still count one registration. A third should let the flow complete and check that the next call collects again without registering again. The empty branch deserves an assertion that the previous downloadStatus is kept.

@@ -2,6 +2,7 @@
  * Feeds a download manager's download list and storage figures to the UI. The init block starts
  * collecting storage state into storageState for the ViewModel's lifetime. List updates begin only
  * after enableDownloadListener registers a listener and starts collecting downloadsSharedFlow.
+ * Further calls reuse that listener and its active collector, and only prepare the list again.
  * Each list change replaces the public state and is also emitted on sharedStateEvents.
  */
 package net.jalvatec.features.myvideos.download
@@ -12,6 +13,7 @@
 import app.storage2.StorageState
 import co.cytadex.downloadmanager.controller.DownloadManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DownloadsViewModel(val downloadManager: DownloadManager) : ViewModel() {
     /**
@@ -41,6 +45,21 @@
 
     val sharedStateEvents = stateEvents.asSharedFlow()
 
+    /**
+     * Held while the listener is being registered, because addListener may suspend and another
+     * enableDownloadListener call can arrive in the meantime.
+     */
+    private val listenerMutex = Mutex()
+
+    /**
+     * True once addListener has returned. It stays false if that call fails or is cancelled, so a
+     * later call can try again.
+     */
+    private var listenerRegistered = false
+
+    /** The coroutine that collects the download list, or null before the first start. */
+    private var downloadListJob: Job? = null
+
     private val storageStateMutable = MutableStateFlow(StorageState())
     val storageState = storageStateMutable.asStateFlow()
 
@@ -60,32 +79,52 @@
         }
     }
 
+    /**
+     * May be called every time the screen is shown. The listener is registered once and an active
+     * collector is reused, but each call prepares the list again.
+     */
     fun enableDownloadListener() {
         viewModelScope.launch {
-            downloadManager.downloadService.addListener(Dispatchers.Default)
+            registerDownloadListener()
             // The list flow replays nothing: its collector starts first, then the list is prepared.
             getDownloadList()
             prepareDownloadList()
         }
     }
 
+    private suspend fun registerDownloadListener() {
+        listenerMutex.withLock {
+            if (!listenerRegistered) {
+                downloadManager.downloadService.addListener(Dispatchers.Default)
+                listenerRegistered = true
+            }
+        }
+    }
+
+    /** Replaces the public state and emits the same value on sharedStateEvents. */
+    private suspend fun publish(newState: DownloadsUiState) {
+        state = newState
+        stateEvents.emit(newState)
+    }
+
     fun prepareDownloadList() {
         viewModelScope.launch {
-            state =
-                state.copy(
-                    isLoading = true,
-                )
-            stateEvents.emit(state)
+            publish(state.copy(isLoading = true))
             downloadManager.downloadService.prepareDownloadList()
         }
     }
 
     /**
-     * Returns as soon as the collector is launched, which keeps running until viewModelScope is
-     * cancelled or the flow ends.
+     * Starts the collector unless one is already active, and returns without waiting for a list.
+     * The collector keeps running until viewModelScope is cancelled or the flow ends. After the
+     * flow ends, the next call starts a new collector.
+     *
+     * Nothing suspends between the check and the assignment, so two calls made on the dispatcher
+     * of viewModelScope cannot both start a collector.
      */
     suspend fun getDownloadList() {
-        viewModelScope.launch {
+        if (downloadListJob?.isActive == true) return
+        downloadListJob = viewModelScope.launch {
             downloadManager.downloadsSharedFlow().collect {
                 // Status ordinals 0 and 6 trigger a fresh preparation of the list
                 if (it.downloadStatus.ordinal == 0 || it.downloadStatus.ordinal == 6){
@@ -94,23 +133,23 @@
                 if (it.downloads.isEmpty()) {
                     // copy keeps the previous downloadStatus and other fields, unlike the
                     // non-empty branch.
-                    state =
+                    publish(
                         state.copy(
                             list = it.downloads.toList(),
                             isLoading = false,
                             isEmpty = true,
-                        )
-                    stateEvents.emit(state)
+                        ),
+                    )
                 } else {
                     // A new instance resets every field not passed here to its default. The list
                     // is in the reverse of DownloadComparator's order.
-                    state =
+                    publish(
                         DownloadsUiState(
                             list = it.downloads.sortedWith(DownloadComparator()).reversed().toList(),
                             isLoading = false,
                             downloadStatus = it.downloadStatus,
-                        )
-                    stateEvents.emit(state)
+                        ),
+                    )
                 }
             }
         }
